The pick-a-time line only limits the date, not the time of day. When a material lease runs from "2024-05-01 14:30" to "2024-05-03 09:00", a user can still confirm 08:00 on May 1 or 18:00 on May 3. Both are outside the lease, and both go straight to the callback. Also, when today lies outside the range, the pickers open on a time that is not allowed.

The confirmed date and time should always fall inside the full from/to range, to the minute. A date-only bound should still allow the whole day. Callers that pass no bounds should see no difference.

Today the bounds are used in one place only. Just before the dialog is shown, `day(from)` and `day(to)` turn the first ten characters of each bound into a midnight timestamp. Those timestamps become the date picker's min and max. The time picker that follows has no limits at all. `onTimeSet` sets the hour and minute on the shared Calendar, formats it, and passes the text to `onChoice` unchecked. The limit is therefore a whole-day limit, even when a bound carries a time. The material dialog passes `startTime` and `endTime`, which are probably full "yyyy-MM-dd HH:mm" texts, so the time part is silently lost.

Take from = "2024-05-01 14:30" and to = "2024-05-03 09:00". The date picker allows May 1 through May 3. Picking May 1 and then 08:00 produces "2024-05-01 08:00", six and a half hours before the lease starts. Picking May 3 and 18:00 produces "2024-05-03 18:00", nine hours after it ends. After the fix, the first pick is moved to "2024-05-01 14:30" and the second to "2024-05-03 09:00". A pick of May 2 at 10:00 is untouched either way.

I need a second reading of a bound that keeps the time. I will add a private `moment(String, boolean end)`. If the text has at least sixteen characters, it tries to parse them with the same "yyyy-MM-dd HH:mm" pattern the result is formatted with. If that parse fails, or the text is shorter, it falls back to `day`. That keeps the existing meaning for short, null and unparseable texts: 0, no bound.

For an upper bound that carries only a date, midnight would be wrong. to = "2024-05-03" must still allow an afternoon on May 3, as the date picker does today. So with `end` set, a date-only bound becomes the last minute of that day. I step there with a Calendar: add one day, then subtract one minute. That avoids assuming every day is 24 hours long. For to = "2024-05-03" this gives 2024-05-03 23:59, so a pick of 18:00 stays as it is. I use the last minute rather than the last millisecond because picks are whole minutes. If a pick is clamped to the bound, the result is then a time the user could have chosen.

What should happen when a pick falls outside? I could reopen the time picker, or reject it and leave the text alone. I prefer clamping to the nearest bound. The view's text shows the adjusted value right away, so the user sees what was accepted. There is no dialog loop, and the callback still fires exactly once per confirmed pick, as the comment there promises. The clamping goes into a small `clamp(Calendar, earliest, latest)` helper, because I need it in two places.

The second place is the start of each tap. Right after the Calendar is created, it is moved into the range. If now is after the lease, the date picker opens on the last allowed day, and the time picker opens at the bound's hour rather than an arbitrary current hour.

`clamp` follows the rules the date picker already uses. A bound of 0 or less counts as absent, like the `min > 0` and `max > 0` checks. The upper bound applies only when it is not earlier than the lower one, like `max >= min`. Suppose to lies before from, for example from "2024-05-01 14:30" and to "2024-05-01 10:00". Then only the lower bound holds at the minute level, just as only the minimum holds at the day level today.

The bounds must still be read on every tap, as the javadoc of `create` says. So `earliest` and `latest` are computed inside `onClick`, as final locals the nested listeners can use. The date picker's own min and max stay on `day`, since that picker works in whole days. I will add a comment there saying that the time part is checked on confirm.

Seconds are a small trap. The Calendar keeps the current seconds, and the format hides them. A pick of 14:30 with 37 leftover seconds would sit above an earliest of 14:30:00. That case happens to be harmless, but for the upper bound 09:00:37 would count as after 09:00 and be clamped back to 09:00. That looks odd, and comparing hidden seconds is fragile anyway. I clear SECOND and MILLISECOND when the Calendar is created. The formatted text cannot change because of this, since the pattern stops at minutes. The comment about seconds has to change with it.

For callers: the consumables dialog passes null and null. Both moments are 0, `clamp` does nothing, and the text and callback are the same as before. The material dialog gets the stricter range, which is the point. Three comments become false and need fixing: the file header that says bounds only pass through `day`, the class javadoc that limits only "the dates offered", and the note on the format pattern, which should now refer to the pattern `moment` reads.

A test should pin down several cases. A pick before a timed from is moved up to it, and a pick after a timed to is moved down to it. A date-only to still allows 23:59 on that day. A to that parses before from leaves only the lower clamp. Null bounds return the pick unchanged. A tap when now is outside the range starts the Calendar on the nearest bound.

@@ -2,7 +2,9 @@
  * Builds a tappable TextView that opens a DatePickerDialog and then a TimePickerDialog, both
  * writing into one Calendar. After the time is confirmed, the formatted result replaces the view's
  * text and goes to the callback. The from and to bounds pass through day, which turns the first
- * ten characters into a midnight timestamp, with 0 meaning no bound.
+ * ten characters into a midnight timestamp for the date picker, and through moment, which also
+ * reads an "HH:mm" after the date so the confirmed pick can be held inside the full range. In
+ * both, 0 means no bound.
  */
 package com.draralia.teacher.china.view.Dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * A "pick a time" line for the lease dialogs: tapping it asks for a date, then a time, shows the
- * pick as "yyyy-MM-dd HH:mm" and hands it on. The dates offered can be limited to a range.
+ * pick as "yyyy-MM-dd HH:mm" and hands it on. The dates offered, and the final date and time, can
+ * be limited to a range.
  */
 class TimeChoice {
 
@@ -43,9 +46,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar for each tap starts both pickers at the current date and time.
-                // Seconds keep their current value, but the format drops them.
+                // A fresh Calendar for each tap starts both pickers at the current date and time,
+                // moved into the allowed range when now lies outside it. Seconds are cleared so a
+                // pick compares exactly with the bounds; the format drops them anyway.
                 final Calendar c = Calendar.getInstance();
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                final long earliest = moment(from, false), latest = moment(to, true);
+                clamp(c, earliest, latest);
                 DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -57,8 +65,11 @@
                             public void onTimeSet(TimePicker picker, int hour, int minute) {
                                 c.set(Calendar.HOUR_OF_DAY, hour);
                                 c.set(Calendar.MINUTE, minute);
-                                // The same pattern as day's first ten characters, so the result
-                                // can be passed back as a bound.
+                                // The pickers bound only the date, so a time before from or
+                                // after to on a boundary day is moved to that bound here.
+                                clamp(c, earliest, latest);
+                                // The same pattern moment reads, so the result can be passed
+                                // back as a bound.
                                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime());
                                 view.setText(time);
                                 // Reached only when both pickers are confirmed. Cancelling either
@@ -68,6 +79,8 @@
                         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The date picker works in whole days; the time part of each bound is checked
+                // when the time is confirmed.
                 long min = day(from), max = day(to);
                 // 0 from day means no lower limit.
                 if (min > 0) dateDialog.getDatePicker().setMinDate(min);
@@ -93,4 +106,39 @@
             return 0;
         }
     }
+
+    /**
+     * The exact moment of a "yyyy-MM-dd HH:mm..." text, or 0. A text with only a usable date gives
+     * that day's midnight, or with end set, the last minute of that day.
+     */
+    private static long moment(String text, boolean end) {
+        if (text != null && text.length() >= 16) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text.substring(0, 16)).getTime();
+            } catch (ParseException e) {
+                // Falls back to the date part below.
+            }
+        }
+        long start = day(text);
+        if (start == 0 || !end) return start;
+        // A date-only upper bound allows the whole day, up to its last whole minute.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MINUTE, -1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves c into the range from earliest to latest. 0 means no bound, and latest counts only
+     * when it is not earlier than earliest, as with the date picker's limits.
+     */
+    private static void clamp(Calendar c, long earliest, long latest) {
+        long time = c.getTimeInMillis();
+        if (earliest > 0 && time < earliest) {
+            c.setTimeInMillis(earliest);
+        } else if (latest > 0 && latest >= earliest && time > latest) {
+            c.setTimeInMillis(latest);
+        }
+    }
 }
